The in-memory JAR can only hand out entries whose exact name the caller already knows. Nothing lets code find out what the JAR holds, for example which images sit under "gfx/" or which property files lie in a resource directory. Callers must hard-code names and probe for each one. Add a way to list the entries below a given directory, either just its direct files or everything underneath. The names should come back sorted and in the same form that the existing lookups accept. Leading slashes should be treated the way the lookups already treat them.

The constructor reads every non-directory entry of the ZIP stream into the `entries` map, keyed by the entry name as the archive gives it. After that the class exposes lookups by name, `getResource`, `hasResource`, `getResourceStream` and `getImage`, besides `getJarBytes`, which returns the whole JAR as given. The map itself is private. So there is no way to ask which entries exist, even though the class already holds every name. This is the gap. Callers who want to know whether a skin or an add-on JAR holds some graphic have to probe fixed names one at a time, and nothing can discover entries it does not already expect.

I want one public method that lists entry names below a directory. Directories in a JAR are only name prefixes, and the constructor drops directory entries anyway. So "the entries of gfx" simply means the keys that start with "gfx/". I also want a choice between the direct files of that directory and the whole subtree. Both needs are natural: a resource folder of icons wants the first, and a scan of the whole JAR wants the second. A boolean `recursive` covers both without a second method.

The directory argument should be forgiving in the same way `getResource` already is. That method strips one leading "/" before the map lookup, so "/gfx/a.gif" and "gfx/a.gif" find the same entry. I pull that stripping into a small private helper, `stripLeadingSlash`, and use it in both places. This keeps the two rules from drifting apart. Moving the expression into the helper does not change how `getResource` behaves: the null check stays in front of it, and the helper does the same `startsWith("/")` and `substring(1)`. After stripping, a non-empty directory gets a trailing "/" if it lacks one. This way "gfx" does not also match an entry like "gfxold/x.gif". A null, empty or "/" argument becomes the empty prefix, which means the top of the JAR.

For the non-recursive case, an entry counts as a direct child when no further "/" follows the prefix. The test is `name.indexOf('/', prefix.length()) >= 0`, which skips the entry. Since directory entries are never stored, I don't have to worry about names that end in "/".

The result is a `String[]` sorted with `Arrays.sort`. I sort because the backing map is a `HashMap`, and its order is not defined and could differ between JDKs. A sorted array gives callers and tests a stable order. Returning an array rather than a `List` also fits the file, which uses raw collection types throughout. An array avoids adding more unchecked raw types to the public surface. Inside the method I gather the names in a raw `ArrayList`, walking `entries.keySet()` with an `Iterator`, the way the rest of the file would. When nothing matches, the method returns an empty array, not null. That differs on purpose from the single-entry lookups: a listing with no hits is a normal answer, not a missing resource.

I considered switching the field to a `TreeMap` so the keys would always be ordered. That would change the field's construction for the sake of one method. Sorting the filtered result is cheaper and leaves the loading path untouched. I also considered returning the names without the directory prefix. But the class comment speaks of names like "dir/file.ext", and full names can be passed back to `getResource` or `getImage` without any string building, so full names it is.

For an example, take a JAR holding "gfx/i_fehler.gif", "gfx/i_warnung.gif", "gfx/sub/x.gif" and "certStack.zip". Today none of these names can be obtained from the object at all; a caller can only ask `hasResource("gfx/i_fehler.gif")` if it already knows the name. With the new method, `getResourceNames("gfx", false)` gives ["gfx/i_fehler.gif", "gfx/i_warnung.gif"]. `getResourceNames("/gfx/", true)` adds "gfx/sub/x.gif" at the end. `getResourceNames(null, false)` gives ["certStack.zip"], since the three gfx entries all contain a "/" after the empty prefix. `getResourceNames("nothing", true)` gives an empty array.

An edge case is a directory given with two leading slashes. Only one is stripped, as in `getResource`, so "//gfx" becomes the prefix "/gfx/" and matches only entries whose stored names start with "/gfx/". That is consistent with how the lookups behave, so I leave it. Another is an archive entry whose stored name itself starts with "/". `getResource` can reach such an entry only when the query carries a second leading slash, because it strips one slash from the query. The listing would show it under the empty prefix with `recursive` set, and also under a directory given as "//". That is harmless, and it mirrors the map's true contents.

Nothing else in the class has to change apart from the class comment. That comment currently describes the class as handing out entries by name, and it should mention listing as well. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Iterator` and `java.util.List`. Existing callers call `getResource`, `hasResource` and `getImage` with fixed names, and they keep getting exactly what they get now.

A test should build a small JAR in memory, as the existing test for this class probably does. It should check the sorted non-recursive and recursive listings for a directory given as "gfx", "gfx/" and "/gfx". It should check that a prefix look-alike such as "gfxold/" is not included, that the root listing excludes nested entries, and that an unknown directory yields an empty array rather than null. It should also confirm that `getResource` still strips a single leading slash as before.

@@ -4,7 +4,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -12,8 +16,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A JAR or ZIP file held in memory, handing out its entries by name ("dir/file.ext"). The JAR's
- * signature is not checked here.
+ * A JAR or ZIP file held in memory, handing out its entries by name ("dir/file.ext") and listing
+ * them by directory. The JAR's signature is not checked here.
  */
 class ResourceJar {
 
@@ -58,11 +62,41 @@
     if (null == name) {
       return null;
     }
-    return (byte[]) entries.get(name.startsWith("/") ? name.substring(1) : name);
+    return (byte[]) entries.get(stripLeadingSlash(name));
   }
 
   public boolean hasResource(String name) {
     return null != getResource(name);
+  }
+
+  /**
+   * Lists the entries below a directory of the JAR, sorted by name. Names are given in full
+   * ("dir/file.ext") so they can be passed to {@link #getResource(String)} as they are.
+   *
+   * @param dir the directory, with or without leading or trailing "/"; null, "" or "/" for the
+   *        top of the JAR
+   * @param recursive whether entries in subdirectories are listed too
+   * @return the entry names, empty if there are none
+   */
+  public String[] getResourceNames(String dir, boolean recursive) {
+    String prefix = null == dir ? "" : stripLeadingSlash(dir);
+    if (prefix.length() > 0 && !prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+    List names = new ArrayList();
+    for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (!name.startsWith(prefix)) {
+        continue;
+      }
+      if (!recursive && name.indexOf('/', prefix.length()) >= 0) {
+        continue;
+      }
+      names.add(name);
+    }
+    String[] result = (String[]) names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
   }
 
   /**
@@ -96,4 +130,11 @@
   public byte[] getJarBytes() {
     return jarBytes;
   }
+
+  /**
+   * Entry names are stored without a leading "/"; lookups accept one.
+   */
+  private static String stripLeadingSlash(String name) {
+    return name.startsWith("/") ? name.substring(1) : name;
+  }
 }
